Wrapping a long paragraph gets slower than it should, and remapping runs on every insert and remove. For each candidate break, the wrap loop re-measures the current line from its start up to both the last fitting break and the new one. The cost grows with the square of the line length. Measuring should cost about one pass over the text, and the resulting line layout must stay exactly the same.

The break loop in remapLines walks the line BreakIterator. For each candidate break `end` it calls getTabbedTextWidth twice, both times from the line start `start` with a startWidth of 0. One call measures up to `ptemp`, the last break that still fit. The other measures up to `end`. When the candidate fits, `ptemp` moves to `end` and the next break is fetched, so the next pass measures the same prefix again plus one more word. A line holding b breaks over L characters therefore costs on the order of b·L calls to charWidth instead of L. The wrap path runs whenever the text is wider than m_nWidth, and insertUpdate and removeUpdate both call remapLines, so this cost is paid on every keystroke in a wrapped area.

The width up to `ptemp` is already known from the previous pass. It was that pass's nextWidth. I want to carry lastWidth across iterations and measure only the new stretch from `ptemp` to `end`. getTabbedTextWidth takes a startWidth that seeds tab-stop positions and returns only the span's own width. nextTabStop depends only on the running width, m_nTabBase and m_nTabSize. So `lastWidth + getTabbedTextWidth(s, fm, lastWidth, ptemp, end)` gives exactly the value that measuring from `start` at 0 gives, including after tabs. I considered caching per-character widths in an array. That would still re-sum the prefixes and would not fix the quadratic behaviour, and carrying the running width is both simpler and exact.

lastWidth must be reset whenever a line ends. After `start = paragraphEnd; ptemp = end;` it is recomputed as the width from `start` to `ptemp`, measured from 0. In the non-newline case, `paragraphEnd` is either the old `ptemp` or a forced position. getForcePosition stops once the width reaches m_nWidth, and nextWidth was already above it at `end`, so `ptemp` (now `end`) is never before `start`. In the newline case, `end` comes from `following(paragraphEnd)`, so it lies past `start`, or it is DONE and the loop exits. When `ptemp` is DONE, getTabbedTextWidth's loop does not run and the result is 0, which is never used. The existing `ptemp == start` branch already sets `lastWidth = nextWidth`, which keeps it consistent for the forced-trim check.

Here is an example with breaks at 3, 6, 9 and 12 in "aa bb cc dd " and a width that fits all four words. Today the passes measure 0 and 3 characters, then 3 and 6, then 6 and 9, then 9 and 12, which is 48 character widths. With the running width, the loop measures 3 characters per pass, 12 in total, and gets the same nextWidth values: 3, 6, 9 and 12 characters' worth. With tab stops every 56 px and 'a' 7 px wide, "a\tb" measured from 0 gives 7, then 56, then 56 plus the width of 'b'. Seeding the stretch after "a" with 7 lands the tab at 56 as well.

The tests should pin down that the leaf offsets stay the same. That covers a plain multi-word line, a line with a hard newline, a forced trim of an over-wide word, and text containing tabs, where the seeded start width matters most.

@@ -503,16 +503,18 @@
             int start = breakIterator.first();
             int end = breakIterator.next();
             int ptemp = start;
+            // Width of the line from start up to ptemp, carried from pass to pass so each
+            // stretch of text is measured once.
+            int lastWidth = 0;
 
             while(end != BreakIterator.DONE)
             {
                 paragraphStart = start;
 
-                // ptemp is the last break that still fit. lastWidth measures the line up to it,
-                // and nextWidth measures up to the candidate break end.
-                int lastWidth = getTabbedTextWidth(masterString, m_FontMetrics, 0, start, ptemp);
-
-                int nextWidth = getTabbedTextWidth(masterString, m_FontMetrics, 0, start, end);
+                // ptemp is the last break that still fit, and lastWidth is the line's width up to
+                // it. Only the stretch from ptemp to the candidate break end is measured, seeded
+                // with lastWidth so tab stops land where they would measuring from the line start.
+                int nextWidth = lastWidth + getTabbedTextWidth(masterString, m_FontMetrics, lastWidth, ptemp, end);
 
                 if(nextWidth > m_nWidth)
                 {
@@ -563,10 +565,13 @@
                     // break is tested again against the new line.
                     start = paragraphEnd;
                     ptemp = end;
+                    // A new line starts here, so its width up to ptemp is measured afresh.
+                    lastWidth = getTabbedTextWidth(masterString, m_FontMetrics, 0, start, ptemp);
                     continue;
                 } // if nextSize > m_nWidth
 
                 ptemp = end;
+                lastWidth = nextWidth;
                 end = breakIterator.next();
             } // while loop
 
